The tab searches are only checked for the rows they leave on screen and for the "lista vacía" row opening nothing. Nothing checks that tapping a row that survived a search opens that row's own laboratory, pathology or aparato. If the tap used the row's place in the whole list instead, the wrong item would open and no test would notice. The search in each of the three tabs should get a case showing that a found row opens its own item, with the data that item really has.

The search test, searchFiltersBySubstringAndShowsEmptyRow, types into editText_search_bar, waits, and compares the shown rows through rows(list). It taps only the single "lista vacía" row, and only to check that no activity starts. The tab tests laboratoriosTabOpensLaboratoryAndProduct, patologiasTabOpensProductsOfPathology and terapeuticoTabOpensAparatoAndTherapyProducts tap rows, but always in the unfiltered list. So the path from a search to a tap to a screen is never exercised.

That path is a common place for a bug. A list behind a filter has two sets of positions: one in the full data and one in what is shown. A click listener that looks up the item by position in the full data still works on the whole list. After a search it quietly opens a neighbour. The present tests would all stay green with such a listener, because they compare texts on the filtered list and tap the filtered one only on its "lista vacía" row.

I want one case per tab, so each tab's listener is covered on its own. The laboratorios and patologías tabs open different activities, and terapéutico opens a third. Each case opens the tab with openTab, searches, checks what is left, taps a found row, follows the intent with follow, and checks the opened screen.

To keep the three cases short I add a small helper, tapFound(Activity, ListView, text, shown, position). It asserts that search(a, list, text) equals shown and then calls tap(list, position). Asserting the shown rows first matters: it ties the position being tapped to a known list, so a failure in the filter is reported as a filter failure and not as a wrong screen. I keep it beside search and text among the private helpers. I don't rewrite the existing "lista vacía" taps to use it, because they don't need it.

The searches must make the found row sit at a position where the full list holds something else, otherwise the case cannot tell the two behaviours apart. The rows include letter headers.

In laboratorios, "MICA" leaves "Q|Química Norte/QNO", so the lab is at position 1, while position 1 of the full list is Farmacéutica del Plata. From the address test I know Química Norte's address is "Bv. San Juan 520, Córdoba, Córdoba" and its products are "Productos|Litiocar". The title follows the name, as it does for Laboratorios Austral. A second search in the same activity, "austral", leaves "L|Laboratorios Austral/LAU". Tapping 1 must show the title "Laboratorios Austral" and the phone "(011) 4321-5678", not Farmacéutica del Plata again.

In patologías, "MAY" leaves "D|Depresión mayor", so a tap at 1 must open ProductosListActivity titled "Depresión mayor" with "Ansiodual|Fluxetin|Serenil". Under the full list, position 1 is Ansiedad generalizada. A second search, "ansie", leaves "A|Ansiedad generalizada". There, position 1 is the same in both lists, so that case guards against the opposite slip, a listener that shifts positions after any search. I only assert its title, because its product list is not pinned down anywhere I can rely on.

In terapéutico, "Nervi" leaves "S|Sistema nervioso central". A tap at 1 must give "Aparato: Sistema nervioso central" and the therapies "Ansiolíticos|Antidepresivos|Estabilizadores del ánimo". Position 1 of the full list is Aparato digestivo. The second search, "digest", leaves "A|Aparato digestivo", which must open "Aparato: Aparato digestivo" with "Antieméticos", the same values the recreate test uses for aparato id 2.

The second search in each case reuses the same MainActivity after follow has taken the first intent. getNextStartedActivity consumes the intent it returns, so the next follow sees only the intent from the new tap. tap passes list.getChildAt(position), which may be null if the filtered list has not been laid out yet. AdapterView.performItemClick accepts a null view, and the existing empty-row taps already rely on that.

Nothing outside the test file changes, and no existing assertion is touched or loosened. The cases only add checks on the data the other tests already use.

@@ -93,6 +93,12 @@
 		return rows(list);
 	}
 
+	/** Searches, checks the rows left and taps one of them. */
+	private static void tapFound(Activity a, ListView list, String text, String shown, int position) {
+		assertEquals(shown, search(a, list, text));
+		tap(list, position);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -118,6 +124,24 @@
 		assertEquals("Producto: Ansiodual", follow(lab, ProductoActivity.class).getSupportActionBar().getTitle());
 	}
 
+	/** Laboratorios: a laboratory found by the search opens itself, not the row that stands there unfiltered. */
+	@Test
+	public void laboratoriosSearchOpensFoundLaboratory() {
+		MainActivity main = openTab(R.id.laboratorios_button);
+		ListView labs = main.findViewById(R.id.listView_laboratorios);
+
+		tapFound(main, labs, "MICA", "Q|Química Norte/QNO", 1);
+		LaboratorioActivity lab = follow(main, LaboratorioActivity.class);
+		assertEquals("Química Norte", lab.getSupportActionBar().getTitle());
+		assertEquals("Bv. San Juan 520, Córdoba, Córdoba", text(lab, R.id.textView_laboratorio_address));
+		assertEquals("Productos|Litiocar", rows((ListView) lab.findViewById(R.id.listView_laboratorio_productos)));
+
+		tapFound(main, labs, "austral", "L|Laboratorios Austral/LAU", 1);
+		lab = follow(main, LaboratorioActivity.class);
+		assertEquals("Laboratorios Austral", lab.getSupportActionBar().getTitle());
+		assertEquals("(011) 4321-5678", text(lab, R.id.textView_laboratorio_phone));
+	}
+
 	/** Patologías: a tap on a pathology lists its products under its name; a tap on a product opens it. */
 	@Test
 	public void patologiasTabOpensProductsOfPathology() {
@@ -135,6 +159,22 @@
 		assertEquals("Producto: Fluxetin", follow(list, ProductoActivity.class).getSupportActionBar().getTitle());
 	}
 
+	/** Patologías: a pathology found by the search lists its own products. */
+	@Test
+	public void patologiasSearchOpensFoundPathology() {
+		MainActivity main = openTab(R.id.patologias_button);
+		ListView patologias = main.findViewById(R.id.listView_patologias);
+
+		tapFound(main, patologias, "MAY", "D|Depresión mayor", 1);
+		ProductosListActivity list = follow(main, ProductosListActivity.class);
+		assertEquals("Depresión mayor", list.getSupportActionBar().getTitle());
+		assertEquals("Ansiodual|Fluxetin|Serenil", rows((ListView) list.findViewById(R.id.listView_products)));
+
+		tapFound(main, patologias, "ansie", "A|Ansiedad generalizada", 1);
+		assertEquals("Ansiedad generalizada",
+				follow(main, ProductosListActivity.class).getSupportActionBar().getTitle());
+	}
+
 	/** Terapéutico: a tap on an aparato lists its therapies; a tap on a therapy lists its products. */
 	@Test
 	public void terapeuticoTabOpensAparatoAndTherapyProducts() {
@@ -152,6 +192,24 @@
 		ProductosListActivity list = follow(aparato, ProductosListActivity.class);
 		assertEquals("Antidepresivos", list.getSupportActionBar().getTitle());
 		assertEquals("Ansiodual|Fluxetin|Serenil", rows((ListView) list.findViewById(R.id.listView_products)));
+	}
+
+	/** Terapéutico: an aparato found by the search lists its own therapies. */
+	@Test
+	public void terapeuticoSearchOpensFoundAparato() {
+		MainActivity main = openTab(R.id.terapias_button);
+		ListView aparatos = main.findViewById(R.id.listView_aparatos);
+
+		tapFound(main, aparatos, "Nervi", "S|Sistema nervioso central", 1);
+		AparatoActivity aparato = follow(main, AparatoActivity.class);
+		assertEquals("Aparato: Sistema nervioso central", aparato.getSupportActionBar().getTitle());
+		assertEquals("Ansiolíticos|Antidepresivos|Estabilizadores del ánimo",
+				rows((ListView) aparato.findViewById(R.id.listView_terapias)));
+
+		tapFound(main, aparatos, "digest", "A|Aparato digestivo", 1);
+		aparato = follow(main, AparatoActivity.class);
+		assertEquals("Aparato: Aparato digestivo", aparato.getSupportActionBar().getTitle());
+		assertEquals("Antieméticos", rows((ListView) aparato.findViewById(R.id.listView_terapias)));
 	}
 
 	/**
